TextureVideoView can only crop: every scale type enlarges the video until it fills the view, so a wide clip in a square or portrait view always loses part of its picture. Screens where the full frame matters need a scale type that shows the entire video, undistorted and centred, with empty space around it where the shapes differ. The existing scale types must look exactly as they do now.

The enum offers TOP, BOTTOM and CENTER_CROP, and the comment on adjustVideoSize says what they share: the video fills the view, keeps its aspect ratio, and the scale type only picks the anchor. So a caller can choose which part of the picture gets cut off, but not that nothing is cut off. When the view and the video have different shapes, filling and showing everything are incompatible, so this needs a separate mode and not another anchor.

I add FIT_CENTER to ScaleType and branch on it in adjustVideoSize, straight after the check that returns when any of the four sizes is not positive. That position means the new arithmetic never divides by zero. The fitting itself goes into a small helper, fitVideoInside, because it shares nothing with the filling case except the sizes. Bending the filling scales into a fit would mean touching results that the existing types depend on. The constant goes last in the enum because the ordinals of the scale types are used as array indexes in ScaleTypeSwitchMap, where BOTTOM maps to 2. Appending keeps the present ordinals, and returning early means FIT_CENTER never has to be looked up there.

The texture starts out stretched over the view, so the matrix scales have to be relative to the view and not to the video. The helper takes the smaller of the two view-to-video ratios, multiplies the video sides by it to get the displayed size, and divides that by the view sides. For a 640x360 clip in a 1080x1080 view, filling as documented needs a 1920x1080 picture, so only about 56 percent of its width can be seen. With FIT_CENTER the ratios are 1.6875 and 3, the smaller one wins, and the displayed size is 1080x607.5. That gives scaleX 1 and scaleY 0.5625, the whole frame with equal bands above and below. For a 360x640 clip in a 1080x600 view the ratio is 0.9375, so scaleX is 0.3125 and scaleY is 1, with the bands at the sides.

Neither scale can exceed 1 apart from float rounding, so nothing is pushed outside the view, and the side that limits the size ends up at 1. If both shapes match, both scales are 1 and the picture covers the view exactly. Small clips are enlarged until they touch two edges, which suits a view whose size is set by the layout. The bands are not painted by this class, so they should show whatever lies behind the view; that is worth checking on a device, since a caller may want a dark background there.

The method comment would be wrong once a type exists that does not fill, so it has to say which types fill and which one fits. A test should pin the two examples above, a clip with the same shape as the view, and the order of the three older constants. DetailTestActivitiy passes TOP and gets the same path as today, because only FIT_CENTER takes the branch.

@@ -26,7 +26,8 @@
     private static final String TAG = "TextureVideoView";
 
     public enum ScaleType {
-        TOP, BOTTOM, CENTER_CROP
+        // New types go last: the switch table in ScaleTypeSwitchMap is indexed by ordinal.
+        TOP, BOTTOM, CENTER_CROP, FIT_CENTER
     }
 
     public enum State {
@@ -230,14 +231,35 @@
     }
 
     /**
-     * Scales the texture so the video fills the view, keeping its aspect ratio, anchored at the
-     * top, the bottom or the centre by the scale type.
+     * Shrinks the texture so the whole video is visible and centred, keeping its aspect ratio.
+     * The rest of the view is left empty. All four sizes must be positive.
+     */
+    private void fitVideoInside(float viewWidth, float viewHeight) {
+        // The smaller ratio is the largest enlargement at which both video sides still fit.
+        float ratio = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        // The texture starts stretched to the view, so the scales are relative to the view size.
+        // E.g. 640x360 in a 1080x1080 view gives scaleX 1 and scaleY 0.5625.
+        float scaleX = videoWidth * ratio / viewWidth;
+        float scaleY = videoHeight * ratio / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        setTransform(matrix);
+    }
+
+    /**
+     * Scales the texture for the current scale type. FIT_CENTER shows the whole video inside the
+     * view; the other types fill the view, keeping the video's aspect ratio, anchored at the top,
+     * the bottom or the centre.
      */
     void adjustVideoSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
             return;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            fitVideoInside(viewWidth, viewHeight);
+            return;
+        }
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         // The texture starts stretched to the view, and the scales are relative to that. Both
